When one of the screen helpers times out, the failure always reads "timed out waiting on the main looper", followed by the general state dump. It does not say which wait ran out. Helpers such as the login, the tab switches, the friend-row wait, the list-row wait, see() and the API reply wait look the same when they fail. Reading the dump is then the only way to guess what was missing.

Each of these waits should say in its time-out what it was waiting for. Where it helps, it should also give the numbers it was checking at that moment. Tests should also be able to name their own waits the same way. Existing waitFor calls must keep working and keep their current message.

Today every wait in the helpers except settle() goes through waitFor(BooleanSupplier). It idles the main looper, calls uncover(), checks the condition and sleeps 20 ms, for up to ten seconds of wall time. When the deadline passes it throws an AssertionError whose message is fixed: "timed out waiting on the main looper at", the local time, a newline, and then state(). state() lists every screen's texts, the requests in flight, the replies waiting to be parsed, the INFO-level log and the backend's recent requests. That dump is useful, but it describes the whole app, not the wait that failed.

The message never mentions the condition, and several helpers wait more than once or wait on something that state() does not show. loginAs waits for MainActivity to start another screen. The reason that screen never appears is usually that the login did not go through, and the only hint is the assertTrue after the wait, which is never reached. scoreWithTheFriend waits for the friend list to have exactly one child. If it has zero or two, the message does not say so. row() waits for the list to have enough children for a data index, and the child count, header count and first visible position it compares are not in the dump. reply() waits for onSuccess, see() waits for texts, and waitForFix() waits for a city. All of them fail with the same sentence.

So I want waitFor to take a description of what it is waiting on. The useful descriptions are not always fixed strings. The numbers that explain a failure, such as how many rows the friend list has or whether the app thinks it is logged in, are only known at the moment of failure. That points to a Supplier<String> that is asked only when the deadline has passed. A Supplier costs nothing on the rounds that succeed. It can also read exactly the same views the condition reads.

For the plain cases a String is nicer to write than a lambda that returns a constant. So I also want a waitFor(String, BooleanSupplier) that wraps the string in a supplier. The existing waitFor(BooleanSupplier) becomes a one-liner that passes "the main looper" as its description. The message is built as "timed out waiting on " + description + " at " + time, so the old single-argument form still produces exactly "timed out waiting on the main looper at …". Every test that calls waitFor with one lambda, and backTo's waitFor(() -> true), compiles and behaves as before. The overloads do not clash. The one-argument form has a different arity. Between the two-argument forms, a string literal or String variable cannot be a Supplier, and a lambda cannot be a String.

I considered another way: leave waitFor alone and have each helper catch the AssertionError and wrap it with its own message, as see() already does. That would nest a second message around the first, repeat the same try/catch in seven helpers, and still leave the first line saying "the main looper". Passing the description into the one place that builds the message is smaller and reads better. see() keeps its catch, because that catch adds what the screen shows at the moment of failure, which is a different thing.

For the helpers, these are the descriptions I settle on. loginAs gets a supplier that says it waited for MainActivity to start the next screen, and appends dmDataManager's get_is_Login() at failure time. "logged in: false" then points straight at the login rather than at navigation. friendsTab and usersTab get fixed strings naming the tab whose views never appeared. scoreWithTheFriend reports how many rows the friend list shows. reply() says it waited for a successful reply to the app's API request. That matters because only onSuccess ends that wait, so a failure reply surfaces only as a time-out. waitForFix names the location helper's first fix.

row() is where live numbers matter most. It waits for getChildCount() to exceed i plus the header count minus the first visible position. Take i = 2, one header, first visible position 0, and a list that has laid out only two children. Today the failure reads "timed out waiting on the main looper at" plus the time and the dump. With the change it reads "timed out waiting on data row 2 of the list (children 2, headers 1, first visible 0) at" plus the time and the same dump. That shows at once that the list needed a fourth child and had two.

see() needs a small restructuring to describe itself well. Its condition currently reads the screen text once per round and returns false on the first missing text. I move that into a private helper that returns the texts the screen does not show now, in the given order. The condition becomes "that list is empty". The description is built from the same helper at failure time. If see(home, "A", "B") is called and the screen shows only "A", the message says it waited on the texts B on HomePageActivity, so a test waiting on several texts learns which one is missing. The comment about the whole screen being read again each round moves with the code onto the helper, where it is still true. The catch and its "screen shows:" prefix stay as they are.

There are edge cases in the description suppliers. They run only once, after the deadline, on the test thread, just before state(). They must not throw, or the useful AssertionError would be replaced by something else. They only read counts from views the condition was already reading, a boolean from dmDataManager, and screen text, so that holds. The supplier in scoreWithTheFriend reads the same ListView the condition reads. The one in loginAs reads the same singleton the assertTrue after it reads. In see, the missing-text helper runs once more at failure. That costs one more text() walk, which is negligible next to state().

The ordering guarantees of waitFor do not change. The looper is idled, uncover() runs before the check, the deadline is tested only after the condition, and the sleep follows. The three comments inside the loop stay true, because the body is unchanged apart from the throw line. The javadoc on the original overload still describes what it does. The new overloads get javadoc saying that a time-out names what was awaited. The Supplier form's javadoc says the words are made only at failure, so they can carry the values the condition looked at. The class comment at the top gains a sentence so readers of the helpers know time-outs name their wait.

The only new import is java.util.function.Supplier, next to the BooleanSupplier and Consumer imports already there. The missing-text helper uses List and ArrayList, which are already imported. String.join with a List<String> is standard.

Callers see no difference unless a wait times out, and then only in the message text. loginAs, friendsTab, usersTab, scoreWithTheFriend, row, reply, waitForFix and see return the same things and wait on the same conditions for the same time. Tests that call waitFor directly with one argument keep the old message. Tests can now also pass a name or a supplier to their own waits. settle() is left alone. Its message already says what it waited for, the app's requests, and state() already gives the pool and dispatcher counts.

To pin this down, a test could call waitFor("nothing", () -> false) and check two things: that the AssertionError message starts with "timed out waiting on nothing at", and that waitFor(() -> false) still starts with "timed out waiting on the main looper at". A see() call for one present and one absent text should produce a cause whose message names only the absent one. Each of these takes the full ten seconds, so a single such test is enough.

@@ -7,6 +7,8 @@
  * next() pauses the screen that starts another and records it in `covered`. uncover(), run by
  * waitFor, resumes that screen once the screens above it finish. waitFor and settle alternate
  * between idling the looper and short sleeps, because replies arrive on the client's pool threads.
+ * A wait that times out names what it waited on, so a helper that waits more than once says which
+ * of its waits ran out.
  */
 package com.gym.hisport;
 
@@ -74,12 +76,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Drives the app's screens the way a user does, on Robolectric's paused main looper. */
 public final class Screens {
 
 	/** Runs the main looper, with short sleeps for replies from other threads, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the main looper", condition);
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out says what was awaited, in words made only at the time
+	 * of failure, so they can give the counts and flags the condition was looking at.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is ten seconds of wall time, not looper time. idle() only runs tasks that
 		// are due now, so tasks delayed into the future need advance().
 		long end = System.currentTimeMillis() + 10000;
@@ -95,7 +111,7 @@
 			// The deadline is tested only after the condition, so a condition that first holds in
 			// the last round still passes.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting on the main looper at " + LocalTime.now() + "\n" + state());
+				throw new AssertionError("timed out waiting on " + what.get() + " at " + LocalTime.now() + "\n" + state());
 			pause();
 		}
 	}
@@ -363,7 +379,8 @@
 		// the wait begins.
 		advance(1000);
 		// peek() leaves the started intent in place so that next() can take it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor(() -> "MainActivity to start the next screen (logged in: " + dmDataManager.GetInstance().get_is_Login() + ")",
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertTrue("not logged in", dmDataManager.GetInstance().get_is_Login());
 		return next(main, HomePageActivity.class);
 	}
@@ -530,7 +547,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor("a successful reply to the app's API request", () -> done[0]);
 		return data[0];
 	}
 
@@ -541,7 +558,7 @@
 		// JVM may already have produced a fix.
 		if (LocationHelper.getInstance().getCity().isEmpty())
 			LocationHelper.getInstance().startOnce();
-		waitFor(() -> !LocationHelper.getInstance().getCity().isEmpty());
+		waitFor("the location helper's first fix", () -> !LocationHelper.getInstance().getCity().isEmpty());
 	}
 
 	/** Opens the screen that the given one has just started, checking its class. */
@@ -609,20 +626,26 @@
 	/** Waits until the screen shows all these texts; on a time-out, says what it shows. */
 	public static void see(Activity activity, String... texts) {
 		try {
-			waitFor(() -> {
-				// The whole screen is read again on each round, so texts that appear later are
-				// still found.
-				String screen = text(activity);
-				for (String text : texts)
-					if (!screen.contains(text))
-						return false;
-				return true;
-			});
+			// The time-out names only the texts still missing at that moment.
+			waitFor(() -> "the texts " + String.join(", ", missing(activity, texts)) + " on "
+					+ activity.getClass().getSimpleName(), () -> missing(activity, texts).isEmpty());
 		} catch (AssertionError e) {
 			// The cause carries state(); this message adds what the screen shows at the moment of
 			// failure.
 			throw new AssertionError("screen shows:\n" + text(activity), e);
 		}
+	}
+
+	/** Those of the texts the screen does not show now, in the order given. */
+	private static List<String> missing(Activity activity, String... texts) {
+		// The whole screen is read again on each call, so texts that appear later are still
+		// found.
+		String screen = text(activity);
+		List<String> missing = new ArrayList<>();
+		for (String text : texts)
+			if (!screen.contains(text))
+				missing.add(text);
+		return missing;
 	}
 
 	/** The title in the screen's header bar. */
@@ -652,14 +675,14 @@
 		// 300 ms of looper time lets the delayed tab switch run, and then the wait continues until
 		// nearby_club_layout exists.
 		advance(300);
-		waitFor(() -> home.findViewById(R.id.nearby_club_layout) != null);
+		waitFor("the friends tab's views", () -> home.findViewById(R.id.nearby_club_layout) != null);
 		return home;
 	}
 
 	/** Switches the home screen to the users tab, once its views are there. */
 	public static HomePageActivity usersTab(HomePageActivity home) {
 		home.findViewById(R.id.users_radio).performClick();
-		waitFor(() -> home.findViewById(R.id.my_manager_txt) != null);
+		waitFor("the users tab's views", () -> home.findViewById(R.id.my_manager_txt) != null);
 		return home;
 	}
 
@@ -667,7 +690,8 @@
 	public static AddSingleMatchLogActivity scoreWithTheFriend(HomePageActivity home) {
 		ListView friends = friendsTab(home).findViewById(R.id.frient_list);
 		// The tab must show exactly one friend row before that row is clicked.
-		waitFor(() -> friends.getChildCount() == 1);
+		waitFor(() -> "exactly one friend row (the tab shows " + friends.getChildCount() + ")",
+				() -> friends.getChildCount() == 1);
 		friends.getChildAt(0).findViewById(R.id.remenber_score_layout).performClick();
 		return next(home, AddSingleMatchLogActivity.class);
 	}
@@ -689,7 +713,9 @@
 	public static View row(ListView list, int i) {
 		// Child index = data index + header count - first visible position. For example, i=2 with
 		// one header and position 0 visible needs child 3, so the wait is for at least 4 children.
-		waitFor(() -> list.getChildCount() > i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		waitFor(() -> "data row " + i + " of the list (children " + list.getChildCount() + ", headers "
+				+ list.getHeaderViewsCount() + ", first visible " + list.getFirstVisiblePosition() + ")",
+				() -> list.getChildCount() > i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
